A screen reader user hears a queued lesson's title, category, duration and credit, but never its progress, even though sighted users see a progress bar. The spoken description should include progress so both groups get the same information.

populate builds the accessibility text in a StringBuilder and passes it to setContentDescription at the end. Title, category, duration and credit each add a sentence. The progress bar, though, is handled only visually. When apparentPercent is above zero, the bar is shown in the category color and sized to that fraction of the display width. Otherwise it is made invisible. Nothing about progress reaches the description. There is also a small flaw in the credit sentence: it is the only one appended without a closing ". ". Anything added after it would run straight into the credit text, and a description without a credit ends with a stray trailing space.

I want to speak progress as a whole percentage inside the same branch that shows the bar, so the spoken and visual states cannot drift apart. The else branch, where the bar is hidden, says the lesson is not started, which is probably what a zero fraction means for a queued lesson. I keep the sentences as inline English text like the neighbouring ones rather than moving only this one to a string resource. Mixing the two styles within one description would be odd, and localizing the whole description is a separate job.

There are edge cases in the percentage. A tiny fraction such as 0.004 rounds to 0 even though the bar is visible, so the value is clamped to at least 1. A value above 1.0 would exceed the documented 0.0 to 1.0 range, so it is clamped to at most 100. The credit sentence gets its closing ". ". The final string is trimmed so it no longer ends in a space. A test should pin down the full description for a few fractions and a credited lesson.

Take a lesson with duration 5, credit "Khan" and apparentPercent 0.25. Today its description ends "Duration: 5 minutes. Credit: Khan". It will end "Duration: 5 minutes. Credit: Khan. Progress: 25 percent." With apparentPercent 0 and no duration, the description ends "Category: X. Progress: not started."

@@ -176,7 +176,7 @@
         // duration is left out of both the line and the description.
         if (StringUtil.hasContent(itemVo.metaVo.credit()) && line.length() > 0) {
             line += " - " + itemVo.metaVo.credit();
-            de.append("Credit: ").append(itemVo.metaVo.credit());
+            de.append("Credit: ").append(itemVo.metaVo.credit()).append(". ");
         }
 
         durationAndCredit.setText(line);
@@ -192,17 +192,23 @@
 
         // Bar width is the fraction times the full display width, e.g. 0.25 on a 1080px display
         // gives 270px. Zero or less makes the bar invisible while it keeps its layout space.
+        // The same state is spoken: a visible bar as a whole percentage between 1 and 100
+        // (e.g. 0.25 gives "Progress: 25 percent."), a hidden bar as not started.
         if (itemVo.apparentPercent > 0) {
             progress.setVisibility(VISIBLE);
             progress.setBackgroundColor(categoryColorVo.primary());
             float displayWidth = Env.displayWidth();
             float width = displayWidth * itemVo.apparentPercent;
             ViewUtil.setWidth(progress, width);
+            int spokenPercent = Math.round(itemVo.apparentPercent * 100);
+            spokenPercent = Math.max(1, Math.min(100, spokenPercent));
+            de.append("Progress: ").append(spokenPercent).append(" percent. ");
         } else {
             progress.setVisibility(INVISIBLE);
-        }
-
-        setContentDescription(de.toString());
+            de.append("Progress: not started. ");
+        }
+
+        setContentDescription(de.toString().trim());
     }
 
     /**
